The profile and contract tests repeat themselves in a way that makes them harder to read and easier to get subtly wrong. Every screen-text assertion collects the on-screen texts twice, once for the failure message and once for the check, and the InBody check collects them three times. The PDF root view and the contract tab view are also looked up again at each use. The tests should say each check once, collect each screen's texts a single time so the message matches what was checked, and keep every existing assertion exactly as strict as it is now.

Both tests in this class follow the same pattern when they check what a screen shows. They call `assertTrue(texts(X).toString(), texts(X).containsAll(List.of(...)))`. That pattern appears for the profile tab, for `SpInfoAct`, and for the contract tab. A nearly identical form checks the signing screen with `contains("乙方签字")`. Each of these builds the text list twice. The first copy goes into the failure message and the second feeds the actual check. The InBody check is worse: `texts(inbody)` runs three times, once for the message, once for `size()` and once for `get(...)`.

This is more than a style issue. The message is supposed to show "what was actually displayed", as the comment says. Yet it comes from a separate walk of the view tree, not from the list the check ran on. On these screens the two walks probably give the same result, because nothing changes between them. Still, the test only works as intended if that stays true. Collecting the list once and using it for both the message and the check makes the message describe exactly what was checked.

The simplest shape is a small static helper next to `tab`. It takes the already-collected `List<String>` and a varargs of expected strings. It asserts `containsAll(List.of(expected))` and uses the list's `toString()` as the message. Each call site then reads as one line, for example `assertShows(texts(Ui.lay(act)), "我的资料", ...)`, and the texts are gathered exactly once. I give the helper a `List<String>` parameter, not the screen itself. `texts` is called both with `Ui.lay(...)` results and with an activity directly, so it probably has more than one overload. Taking the list keeps the helper out of that question entirely. The element type is `String` because the file already calls `.contains("InBody")` on an element, and that only compiles for a string.

I considered a helper that takes the activity and calls `Ui.lay` itself. I prefer the list form because the InBody check uses `texts(inbody)` without `Ui.lay`, and I do not want to change which view tree is read. The InBody check does not fit `containsAll` anyway. It asserts that the last element contains a substring, which is a different and looser check, so it stays inline. It only changes to use a local `inbodyTexts` gathered once. Its comment about checking only the last text remains accurate.

The signing screen's check, `texts(...).contains("乙方签字")`, becomes `assertShows(texts(Ui.lay(sign)), "乙方签字")`. For a single expected string, `containsAll(List.of("乙方签字"))` is true exactly when `contains("乙方签字")` is true, so the check is neither loosened nor sharpened. The failure message stays the full text list.

Two smaller duplications come from the same habit of looking things up again. The PDF step casts `pdf.findViewById(R.id.remote_pdf_root)` to `RelativeLayout` twice, once for `getChildCount()` and once for `getChildAt(0).getId()`. I hold it in a local `pdfRoot` so both assertions visibly look at the same root. The contract step calls `tab(act, 2)` twice, once to click `btn_applyrebuild` and once to fetch `absRecyView`. `tab` goes through `Ui.frag` on the same `act`. Starting `ShowImgAct` in between does not recreate `act` here, so both calls probably return the same fragment view. Holding it in a local `contracts` says that directly and avoids a second fragment lookup. I type it as `android.view.View`, fully qualified, matching how `tab` already declares its return type. No new import is needed.

The comment at the first profile assertion explains why the message is the full text list. Once the helper exists, that explanation belongs on the helper. I move it into the helper's Javadoc and extend it to say the list is collected once. The call site would otherwise carry a comment about a message it no longer builds. The other comments stay as they are: the one on the ID extra, the one on `btn_applyrebuild` and `wb_showimg`, and the one on the PDF root holding exactly one pager child.

Here is one example. On the profile screen today, `texts(Ui.lay(act))` runs twice. If "北京校区" were missing, the message would come from the first walk and the `false` result from the second. With the helper, one walk produces a list such as ["我的资料", "学员信息", ..., "校区"]. That same list yields `false` for `containsAll` and appears in the message. On the InBody screen, if the texts are ["说明", "测量前请勿进食 InBody"], the current code walks the tree three times to compute size 2, index 1 and the message. The new code walks once and checks element 1 of that list, with the same `true` result.

Several things must stay fixed. I leave every expected string and its order alone, and every assertion keeps its strength. The two `idle()` calls after commit stay in place. The positive-button click on the dialog stays. The checks on the `autographs` table stay as they are. That table lookup is also repeated, but naming the row would mean importing the JSON type whose package I would have to assume. That is not worth the risk in a pure cleanup. Nothing outside this class refers to `tab`, and its signature is untouched anyway. The new helper is package-level static like `tab`, so it adds nothing other tests depend on.

What the tests pin down stays the same. The profile tabs must show the student's details. The InBody screen's last text must mention InBody. `SpInfoAct` must show the campus without extras. The contract tab must list an unsigned training contract. The bill must load an image. The PDF root must hold exactly the pager. Signing must toast, store payNo "1" with content naming the second party, and finish the activity. The only behavioural difference is that each failure message now comes from the same list that failed the check.

@@ -48,22 +48,30 @@
         return Ui.frag(act, i == 0 ? ZoeInfoFrag.class : ZoeCompactFrag.class, 0);
     }
 
+    /**
+     * Asserts that every expected text is among the texts shown. The assertion message is the
+     * full list of texts on screen, so a failure shows what was actually displayed; the list is
+     * collected once by the caller, so the message and the check describe the same screen state.
+     */
+    static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+    }
+
     @Test
     public void profileTabsShowUserStudentInfoAndOpenInbodyInstructions() throws Exception {
         StudentSession.signIn(backend);
         ZoeTabAct act = start(ZoeTabAct.class);
-        // The assertion message is the full list of texts on screen, so a failure shows what was
-        // actually displayed.
-        assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).containsAll(List.of("我的资料", "学员信息", "合同账单", "学员小李", "李明", "13800000001", "男", "校区", "北京校区")));
+        assertShows(texts(Ui.lay(act)), "我的资料", "学员信息", "合同账单", "学员小李", "李明", "13800000001", "男", "校区", "北京校区");
         tab(act, 0).findViewById(R.id.rl_inbody).performClick();
         ShowInbodyAct inbody = start(ShowInbodyAct.class, next(ShowInbodyAct.class));
         // Only the last text on the InBody screen is checked for the word InBody.
-        assertTrue(texts(inbody).toString(), texts(inbody).get(texts(inbody).size() - 1).contains("InBody"));
+        List<String> inbodyTexts = texts(inbody);
+        assertTrue(inbodyTexts.toString(), inbodyTexts.get(inbodyTexts.size() - 1).contains("InBody"));
 
         // SpInfoAct is started with no extras and still has to show the campus from the signed-in
         // session.
         SpInfoAct info = start(SpInfoAct.class);
-        assertTrue(texts(Ui.lay(info)).toString(), texts(Ui.lay(info)).containsAll(List.of("校区", "北京校区")));
+        assertShows(texts(Ui.lay(info)), "校区", "北京校区");
     }
 
     @Test
@@ -72,24 +80,26 @@
         // The ID extra selects the contract tab's data; the tab must list an unsigned training
         // contract.
         ZoeTabAct act = start(ZoeTabAct.class, new Intent().putExtra("ID", "07"));
-        assertTrue(texts(Ui.lay(act)).toString(), texts(Ui.lay(act)).containsAll(List.of("培训合同", "待签署")));
+        assertShows(texts(Ui.lay(act)), "培训合同", "待签署");
 
         // In the contract tab, btn_applyrebuild leads to the bill, which must load an image into
         // wb_showimg.
-        tab(act, 2).findViewById(R.id.btn_applyrebuild).performClick();
+        android.view.View contracts = tab(act, 2);
+        contracts.findViewById(R.id.btn_applyrebuild).performClick();
         ShowImgAct bill = start(ShowImgAct.class, next(ShowImgAct.class));
         assertNotNull(((ImageView) bill.findViewById(R.id.wb_showimg)).getDrawable());
 
-        RecyclerView rows = tab(act, 2).findViewById(R.id.absRecyView);
+        RecyclerView rows = contracts.findViewById(R.id.absRecyView);
         Ui.click(rows, 0, R.id.btn_scan);
         Mch_Pdf_Act pdf = start(Mch_Pdf_Act.class, next(Mch_Pdf_Act.class));
         // The PDF root must hold exactly one child, and that child must be the pager, not some
         // other view.
-        assertEquals(1, ((RelativeLayout) pdf.findViewById(R.id.remote_pdf_root)).getChildCount());
-        assertEquals(R.id.pdfViewPager, ((RelativeLayout) pdf.findViewById(R.id.remote_pdf_root)).getChildAt(0).getId());
+        RelativeLayout pdfRoot = (RelativeLayout) pdf.findViewById(R.id.remote_pdf_root);
+        assertEquals(1, pdfRoot.getChildCount());
+        assertEquals(R.id.pdfViewPager, pdfRoot.getChildAt(0).getId());
         pdf.findViewById(R.id.tv_sign_webview).performClick();
         ActCASign sign = start(ActCASign.class, next(ActCASign.class));
-        assertTrue(texts(Ui.lay(sign)).toString(), texts(Ui.lay(sign)).contains("乙方签字"));
+        assertShows(texts(Ui.lay(sign)), "乙方签字");
 
         // Picking the first entry in the signature list raises a dialog, and its positive button
         // has to be pressed before commit does anything.
